The JSON writer for SubscriptionDetails spells out the same steps for each of its thirteen members: test for null, write the name, call the adapter. The rule that null fields are left out is therefore restated thirteen times, and a member's name, value and adapter sit on separate lines, where a copy-and-paste slip is easy to miss. Please restructure the writing side so that the null rule lives in one place and each member reads as a single statement. The JSON must stay exactly as it is: same names, same order, null fields still omitted.

The write method of GsonTypeAdapter opens an object and then handles thirteen members with thirteen copies of one block. Each block reads a property of instance, enters a let only when the value is not null, calls out.name with the JSON name, and passes the value to a delegate adapter. Only three things vary between the copies: the name, the property and the adapter. Everything else is ceremony that a reader has to check again each time.

The cost shows when the method is reviewed or extended. The rule that a null field is omitted is a property of the whole format, and the comment above write describes it that way, yet the code expresses it as thirteen separate decisions. Somebody who adds a member has to copy a block and change three places on three different lines. If one copy lost its null check or kept the neighbour's name, nothing in the structure of the method would make it stand out.

The compiler helps with only part of this. Passing an Int to stringAdapter is already a type error, so a mismatched adapter is mostly caught. A wrong name is not caught, and neither is a wrong property of the same type. Four members go through intAdapter: volumeCount, latestVolumePageCount, pagesPerVolume and creditsExpiringSoonCount. Three go through stringAdapter. Swapping two properties within either set compiles cleanly and puts a value under the wrong key.

I want the name, the property and the adapter on one line, so that a mismatch between "PagesPerVolume" and instance.pagesPerVolume is visible at a glance. A private generic method, writeMember, gives me that. It takes the writer, the name, the nullable value and the adapter, returns at once when the value is null, and otherwise writes the name followed by the value. The write method then becomes thirteen calls between beginObject and endObject.

The signature deserves some care. I declare the type parameter as T : Any, the value as T? and the adapter as TypeAdapter<T>. The nullable part then belongs to the value alone, and the adapter always receives something non-null, which is what the let blocks guarantee today. Because TypeAdapter is invariant in its type parameter, giving stringAdapter together with an Int? property still fails to compile. The check I have now is kept, although the helper adds no protection against a wrong name beyond making it easier to see.

One tempting shortcut is to drop the null test altogether and let the delegates deal with null. With a JsonWriter that does not serialise nulls, a pending name is discarded when nullValue is called, so the output could often look the same. It would not be the same in general. A writer set to serialise nulls would begin to emit members such as "BookSize":null, and a delegate for one of the nested types may not accept null at all. The explicit test keeps the omission independent of both.

Another option is a table of members, each holding a name, an adapter and a property reference, which both directions could walk. That would remove more repetition, but it would also mean reworking how members are read, and it brings in property references for what is a plain sequence of calls. I would rather keep the writer as ordinary code that can be stepped through in a debugger. Nothing in this restructuring rules out such a table later.

A local function inside write could capture out and save one argument per call. I prefer a private method, because its signature states everything it depends on and write stays a flat list of members. The helper keeps no state, and its result depends only on its arguments, so it does not alter how the adapter instance may be shared. Being private, it also adds nothing to what other classes can call.

Order matters because the text of the JSON may be compared or stored somewhere, so the calls follow the sequence the blocks have now, from VolumeCount to HasActiveOrder. I keep blank lines between four groups: the volume counts and label, the book size with the cover data, the latest book with its print job, and finally the expiring credits with the active order. The groups only help reading and have no effect on the output.

Take an instance with volumeCount = 3, hasActiveOrder = false and everything else null. Under the present code, eleven let blocks are skipped and two run, which gives {"VolumeCount":3,"HasActiveOrder":false}. With writeMember, the eleven null values return early, and the other two calls write the same name and value pairs in the same order, so the text is identical. The false value is worth including, because the test must be for null and not for anything that merely looks empty.

An empty list is the similar case for volumeCoverUrls. Today an empty list is not null, so the name is written and stringListAdapter produces an empty array, giving {"VolumeCoverUrls":[]}. The helper compares with null only, so that result stands. An empty string in coverUrlHash likewise still goes out as an empty string. An instance with every field null produces {} both before and after, since beginObject and endObject stay in write itself.

Failure behaviour does not move either. If a delegate such as subBookAdapter throws while writing, the exception leaves through write now, and it will leave through writeMember and write afterwards, with nothing caught on the way. The name has already been handed to the writer by then in both versions. Each property is still read once, just before its own member is written, so even an instance that is modified during writing is treated as it is today.

Callers need no change. ModelAdapterFactory constructs GsonTypeAdapter with a Gson, and HomeSubscriptionGroup obtains a TypeAdapter<SubscriptionDetails> from gson.getAdapter; neither depends on how write is organised inside. The constructor and the signature of write stay as they are. The comment above write should now say where the omission is decided and that the calls fix the order, while its example with volumeCount = 3 remains correct. The reason for testing null before writing the name belongs on the helper.

A test should pin the exact text rather than a parsed object, because parsing would hide a change of order. One case should fill all thirteen members and compare the whole string, which catches a swapped name or property as long as the four integers and the three strings all differ. A second should use the sparse instance with 3 and false, and a third the empty instance. I would also run the sparse case through a Gson built with serializeNulls, to confirm that null fields are still left out there.

@@ -200,77 +200,48 @@
         private val boolAdapter = gson.getAdapter(Boolean::class.java)
 
         /**
-         * Omits null fields rather than writing JSON null. An instance with only volumeCount = 3
+         * Writes the members in the order of the calls below, which fixes their order in the JSON.
+         * writeMember omits null fields rather than writing JSON null. An instance with only
+         * volumeCount = 3
          * serialises as {"VolumeCount":3}, so a reader cannot tell null from absent.
          */
         override fun write(out: JsonWriter, instance: SubscriptionDetails) {
             out.beginObject()
-            instance.volumeCount?.let {
-                out.name("VolumeCount")
-                intAdapter.write(out, it)
-            }
-
-            instance.latestVolumeBookLabel?.let {
-                out.name("LatestVolumeBookLabel")
-                stringAdapter.write(out, it)
-            }
-
-            instance.latestVolumePageCount?.let {
-                out.name("LatestVolumePageCount")
-                intAdapter.write(out, it)
-            }
-
-            instance.pagesPerVolume?.let {
-                out.name("PagesPerVolume")
-                intAdapter.write(out, it)
-            }
-
-            instance.bookSize?.let {
-                out.name("BookSize")
-                bookSizeAdapter.write(out, it)
-            }
-
-            instance.hardcoverPreview?.let {
-                out.name("HardcoverPreview")
-                stringAdapter.write(out, it)
-            }
-
-            instance.coverUrlHash?.let {
-                out.name("CoverUrlHash")
-                stringAdapter.write(out, it)
-            }
-
-            instance.volumeCoverUrls?.let {
-                out.name("VolumeCoverUrls")
-                stringListAdapter.write(out, it)
-            }
-
-            instance.coverColorSequence?.let {
-                out.name("CoverColorSequence")
-                coverColorSequenceAdapter.write(out, it)
-            }
-
-            instance.latestBook?.let {
-                out.name("LatestBook")
-                subBookAdapter.write(out, it)
-            }
-
-            instance.latestBookAutoPrintJob?.let {
-                out.name("LatestBookAutoPrintJob")
-                autoPrintJobAdapter.write(out, it)
-            }
-
-            instance.creditsExpiringSoonCount?.let {
-                out.name("CreditsExpiringSoonCount")
-                intAdapter.write(out, it)
-            }
-
-            instance.hasActiveOrder?.let {
-                out.name("HasActiveOrder")
-                boolAdapter.write(out, it)
-            }
+            writeMember(out, "VolumeCount", instance.volumeCount, intAdapter)
+            writeMember(out, "LatestVolumeBookLabel", instance.latestVolumeBookLabel, stringAdapter)
+            writeMember(out, "LatestVolumePageCount", instance.latestVolumePageCount, intAdapter)
+            writeMember(out, "PagesPerVolume", instance.pagesPerVolume, intAdapter)
+
+            writeMember(out, "BookSize", instance.bookSize, bookSizeAdapter)
+            writeMember(out, "HardcoverPreview", instance.hardcoverPreview, stringAdapter)
+            writeMember(out, "CoverUrlHash", instance.coverUrlHash, stringAdapter)
+            writeMember(out, "VolumeCoverUrls", instance.volumeCoverUrls, stringListAdapter)
+            writeMember(out, "CoverColorSequence", instance.coverColorSequence, coverColorSequenceAdapter)
+
+            writeMember(out, "LatestBook", instance.latestBook, subBookAdapter)
+            writeMember(out, "LatestBookAutoPrintJob", instance.latestBookAutoPrintJob, autoPrintJobAdapter)
+
+            writeMember(out, "CreditsExpiringSoonCount", instance.creditsExpiringSoonCount, intAdapter)
+            writeMember(out, "HasActiveOrder", instance.hasActiveOrder, boolAdapter)
 
             out.endObject()
+        }
+
+        /**
+         * Writes one name and value pair, or nothing at all when the value is null. The test comes
+         * before the name is written, so the omission does not depend on whether the writer
+         * serialises nulls, and the adapter never receives null. Only null is left out: false, 0
+         * and an empty list are written like any other value.
+         */
+        private fun <T : Any> writeMember(
+            out: JsonWriter,
+            name: String,
+            value: T?,
+            adapter: TypeAdapter<T>
+        ) {
+            if (value == null) return
+            out.name(name)
+            adapter.write(out, value)
         }
 
         override fun read(`in`: JsonReader): SubscriptionDetails? {
